Choosing "Later" on the rating prompt only resets the session count, so the same prompt returns every few sessions for as long as the user keeps postponing it. Someone who never wants to decide gets nagged indefinitely, and at the same short interval each time. The prompt should back off instead. Each "Later" should lengthen the wait before the next prompt, and after a small fixed number of postponements the app should stop asking altogether. Users who have never postponed should see no change: the first prompt still comes after the same number of sessions.

Today the prompt is gated by two stored values. KEY_ANSWERED is a boolean set by "Rate" or "No, thanks". KEY_SESSIONS is a counter that countSession bumps each time the host activity stops. showIfNeeded returns early when the prompt has been answered or when the counter is below SESSIONS_UNTIL_PROMPT. The neutral "Later" handler does nothing except write 0 back into KEY_SESSIONS. That is the weakness. Nothing remembers that the user postponed, so the next prompt comes after exactly the same number of sessions, and that repeats forever.

Take a user who taps "Later" every time. With the present lines they see the dialog after 3 sessions, then 3 more, then 3 more, without end. With the new lines they see it after 3 sessions, then after 6, then after 12. The third "Later" counts as a final answer and the prompt never shows again. So the dialog appears at most three times for someone who keeps postponing. That is the behaviour the task asks for.

I want a third stored value, KEY_POSTPONES, that counts how many times "Later" was chosen. The threshold in showIfNeeded then comes from a small helper, sessionsUntilPrompt. It returns SESSIONS_UNTIL_PROMPT shifted left by the postpone count, so the wait doubles each time. I clamp the count to MAX_POSTPONES before shifting so the shift can never grow past a few bits. The "Later" lambda becomes a call to postpone. That method increments the postpone counter, resets the session counter as before, and sets KEY_ANSWERED once the counter reaches MAX_POSTPONES. Setting KEY_ANSWERED for the final postponement reuses the existing "stop asking" path. I don't need a second early-return condition in showIfNeeded.

There are other ways to do this. I could store the next threshold directly instead of a postpone count. But a count is easier to reason about, and a later change to the growth rule would not need to migrate stored numbers. I could also hide the "Later" button on the last prompt. That changes what the dialog offers, though, and turning the last "Later" into a quiet "stop asking" is simpler and less surprising. A linear back-off, such as adding SESSIONS_UNTIL_PROMPT each time, is also possible. Doubling spreads the prompts out faster, and that is the point of backing off.

Compatibility matters because these values live in stored preferences. KEY_SESSIONS and KEY_ANSWERED keep their names and meanings. The new key defaults to 0 when absent, so the threshold is SESSIONS_UNTIL_PROMPT, exactly as today. That holds for existing installs and for anyone who never taps "Later". Someone who postponed many times under the old code starts the back-off from zero, which is acceptable. SESSIONS_UNTIL_PROMPT stays public with the same value. Callers elsewhere loop up to it and to twice it, and those loops still compile. Its meaning narrows to "before the first prompt", so its doc comment and the class comment need updating. I also update the showIfNeeded comment so it no longer implies a fixed count.

Tests in the program probably assume the prompt returns SESSIONS_UNTIL_PROMPT sessions after a "Later". Such a case now has to count SESSIONS_UNTIL_PROMPT * 2 sessions, and that still has to be checked against the existing test classes. New cases should pin down three things. The prompt stays hidden at 2 * SESSIONS_UNTIL_PROMPT - 1 sessions after one "Later" and shows at 2 * SESSIONS_UNTIL_PROMPT. After MAX_POSTPONES postponements the prompt stays hidden no matter how many sessions are counted. "Rate" and "No, thanks" still answer for good on the first prompt.

There is one edge case in the clamp. If KEY_POSTPONES somehow holds more than MAX_POSTPONES, KEY_ANSWERED should already be true, so the threshold is never consulted. The clamp only keeps sessionsUntilPrompt well defined. sessionsUntilPrompt is package-private and static so a test in the same package can read the current threshold from the store without reaching into the dialog.

Nothing else in the class changes. The positive and negative buttons, the cancel-free dialog, the guard against an already-showing dialog or a finishing activity, and openStore all stay as they are.

@@ -13,14 +13,18 @@
 
 /**
  * Asks once in a while to rate the app. Every finished session is counted; when enough sessions
- * have passed the prompt shows. "Later" starts the count again, "Rate" (which opens the store
- * page) and "No, thanks" answer it for good.
+ * have passed the prompt shows. "Later" starts the count again and doubles the sessions needed
+ * before the next prompt; after {@link #MAX_POSTPONES} times "Later" the prompt is not shown
+ * again. "Rate" (which opens the store page) and "No, thanks" answer it for good.
  */
 public class RatingDialog {
-    /** Sessions that pass before the prompt shows, and again after each "Later". */
+    /** Sessions that pass before the first prompt shows; each "Later" doubles the wait. */
     public static final int SESSIONS_UNTIL_PROMPT = 3;
+    /** How often "Later" may be chosen before the prompt stops showing. */
+    public static final int MAX_POSTPONES = 3;
     static final String KEY_SESSIONS = "RATING_SESSIONS";
     static final String KEY_ANSWERED = "RATING_ANSWERED";
+    static final String KEY_POSTPONES = "RATING_POSTPONES";
 
     private final Activity activity;
     private AlertDialog dialog;
@@ -38,11 +42,12 @@
     }
 
     /**
-     * Shows the prompt when enough sessions have been counted and it has not been answered.
+     * Shows the prompt when enough sessions have been counted (see {@link #sessionsUntilPrompt})
+     * and it has not been answered.
      */
     public void showIfNeeded() {
         TinyDB tdb = AppConfig.getInstance().getTDB();
-        if (tdb.getBoolean(KEY_ANSWERED, false) || tdb.getInt(KEY_SESSIONS, 0) < SESSIONS_UNTIL_PROMPT
+        if (tdb.getBoolean(KEY_ANSWERED, false) || tdb.getInt(KEY_SESSIONS, 0) < sessionsUntilPrompt(tdb)
                 || (dialog != null && dialog.isShowing()) || activity.isFinishing()) {
             return;
         }
@@ -54,9 +59,31 @@
                     tdb.putBoolean(KEY_ANSWERED, true);
                     openStore();
                 })
-                .setNeutralButton(R.string.shell_rate_later, (d, which) -> tdb.putInt(KEY_SESSIONS, 0))
+                .setNeutralButton(R.string.shell_rate_later, (d, which) -> postpone(tdb))
                 .setNegativeButton(R.string.shell_rate_never, (d, which) -> tdb.putBoolean(KEY_ANSWERED, true))
                 .show();
+    }
+
+    /**
+     * Sessions needed before the next prompt: {@link #SESSIONS_UNTIL_PROMPT}, doubled for every
+     * "Later" chosen so far.
+     */
+    static int sessionsUntilPrompt(TinyDB tdb) {
+        int postpones = Math.min(tdb.getInt(KEY_POSTPONES, 0), MAX_POSTPONES);
+        return SESSIONS_UNTIL_PROMPT << postpones;
+    }
+
+    /**
+     * Handles "Later": starts the session count again and remembers the postponement; once
+     * {@link #MAX_POSTPONES} is reached the prompt counts as answered.
+     */
+    private void postpone(TinyDB tdb) {
+        int postpones = tdb.getInt(KEY_POSTPONES, 0) + 1;
+        tdb.putInt(KEY_POSTPONES, postpones);
+        tdb.putInt(KEY_SESSIONS, 0);
+        if (postpones >= MAX_POSTPONES) {
+            tdb.putBoolean(KEY_ANSWERED, true);
+        }
     }
 
     private void openStore() {
